In the supplier balance filter, suppliers and person groups each exist as an entity list and as a code string, and a screen can only change one form at a time. A listener notified of the first change therefore sees a new selection beside old codes. Callers need a way to replace both forms of a selection together, so that listeners always find a matching pair. Existing setters must keep working as they do.

The filter keeps each selection twice, and the class comment says outright that nothing holds the two forms in step and that callers must set both. Each of the four setters for these forms announces its own property, as the end of the cdsFornecedor setter shows with its single event. So a caller who changes a supplier selection makes two calls, and a listener that reacts to the first one runs while the other form is still old. That matters because the report query restricts suppliers and groups through the code strings, and it skips the restriction when the string is empty.

Take a filter whose cdsFornecedor is the initial "" and a caller who sets a list of two suppliers and then the codes "10,20". During the "fornecedores" event, getCdsFornecedor still returns "", so a listener that refreshes a balance at that moment would probably get every supplier. With the new selecionarFornecedores, called with the same list and "10,20", both fields are assigned before anything fires. The listener on "fornecedores" already reads "10,20", and the "cdsFornecedor" event follows with "" as old value and "10,20" as new.

I considered letting the list setter compute the code string, but that would change what existing callers get, and the format of the string belongs to whoever parses it. The class would also have to know how to turn an entity into its code. A method that takes both forms leaves that knowledge with the caller and only guarantees the order: store both, then announce both. I want the same for groups, through selecionarGruposPessoas, because that pair has the same gap. The names avoid the set prefix, since a two-argument setter is not a bean property and should not look like one.

The events keep the existing property names, so listeners already bound to them need no change. PropertyChangeSupport drops an event when old and new are equal and non-null, so choosing the same list with different codes announces only the codes. Null is stored as given, which the query side tolerates for both code strings. The methods do not check that the list and the codes describe the same people; they cannot, so the comment has to say that the caller still supplies both. One case remains: a listener that itself changes the codes during the first event would be followed by a second event carrying the value originally passed. I accept that, as it takes a listener writing back to the property being set.

The class comment becomes wrong once these methods exist, so it has to distinguish the single setters from the paired ones. A test should register a listener that reads both getters on every event, call selecionarFornecedores with a new list and "10,20", and pin down that both events see the new pair, in the order list then codes, with the right old values. The same test belongs to the group pair, plus one where only the codes differ and a single event arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a supplier balance report as a bean that announces most field changes to
  * registered PropertyChangeListeners. Suppliers and person groups are kept twice: as entity lists
- * and as separate code strings. Nothing here keeps the two forms in step, so callers must set
- * both. The constructor makes the code strings empty rather than null and sets dataAtual to today.
+ * and as separate code strings. The single setters do not keep the two forms in step;
+ * selecionarFornecedores and selecionarGruposPessoas store both forms before announcing either.
+ * The constructor makes the code strings empty rather than null and sets dataAtual to today.
  * The setters for contaMovimento and dataAtual store the value without firing an event.
  */
 package com.belrifen.antara.financeiro.domain;
@@ -131,6 +132,21 @@
                 "cdsFornecedor", oldValue, cdsFornecedor);
     }
 
+    /**
+     * Stores both forms of the supplier selection before any event fires, so a listener on either
+     * property already finds the other one updated. The caller must supply matching values.
+     */
+    public void selecionarFornecedores(List<Pessoa> fornecedores, String cdsFornecedor) {
+        List<Pessoa> oldFornecedores = this.fornecedores;
+        String oldCdsFornecedor = this.cdsFornecedor;
+        this.fornecedores = fornecedores;
+        this.cdsFornecedor = cdsFornecedor;
+        changeSupport.firePropertyChange(
+                "fornecedores", oldFornecedores, fornecedores);
+        changeSupport.firePropertyChange(
+                "cdsFornecedor", oldCdsFornecedor, cdsFornecedor);
+    }
+
     public List<GrupoPessoa> getGruposPessoas() {
         return gruposPessoas;
     }
@@ -153,6 +169,20 @@
                 "cdsGrupoPessoa", oldValue, cdsGrupoPessoa);
     }
 
+    /**
+     * Does for the person groups what selecionarFornecedores does for the suppliers.
+     */
+    public void selecionarGruposPessoas(List<GrupoPessoa> gruposPessoas, String cdsGrupoPessoa) {
+        List<GrupoPessoa> oldGruposPessoas = this.gruposPessoas;
+        String oldCdsGrupoPessoa = this.cdsGrupoPessoa;
+        this.gruposPessoas = gruposPessoas;
+        this.cdsGrupoPessoa = cdsGrupoPessoa;
+        changeSupport.firePropertyChange(
+                "gruposPessoas", oldGruposPessoas, gruposPessoas);
+        changeSupport.firePropertyChange(
+                "cdsGrupoPessoa", oldCdsGrupoPessoa, cdsGrupoPessoa);
+    }
+
     public List<Empresa> getEmpresas() {
         return empresas;
     }
